While a serialized EPUB is being read, the chapters after the current one are fetched in advance, but how many is fixed by the task manager's concurrency setting. That number describes parallel work, not what a reader wants: someone on a metered connection cannot turn advance fetching off, and someone about to go offline cannot ask for more. Let the look-ahead be chosen for an open book, including none at all, with a sensible upper limit. Also let calling code ask how many of the next chapters are already on disk without a gap. With nothing chosen, the same chapters are requested as today.

The look-ahead in cacheChapter comes from a single expression: endOffset is TaskManager.getShared().getMaxConcurrency() plus beginOffset, and beginOffset is chapIndex plus one. The loop runs from beginOffset to endOffset inclusive, skips every chapter whose file exists, and goes on to request the others. The parameter is only the current chapter, so a caller has no say in how far ahead the method goes.

The cause is that one number does two jobs. The maximum concurrency says how many tasks may sensibly run side by side, and here it also decides how much of the book is fetched before the reader gets there. Raising it to fetch more chapters probably affects every other user of the task manager, and lowering it does not even switch the look-ahead off: with a concurrency of 0 the inclusive loop would still cover one chapter.

So I want a separate setting on the controller that holds the number of chapters to cover, with a special value meaning that the concurrency decides as it does now. I keep it on the controller and not in the task manager because it is a property of reading this book. A second cacheChapter taking a count is the other obvious shape, but then whoever triggers caching during reading has to know the reader's choice and carry it along. With state on the object, existing calls to cacheChapter simply pick up the choice.

The default must be exact. The present window holds one chapter more than the concurrency, because both ends are included. I therefore express the automatic count as getMaxConcurrency() + 1 and compute the end as chapIndex plus the count. For chapIndex 4 and concurrency 3, today's lines give beginOffset 5 and endOffset 8, so chapters 5, 6, 7 and 8. The new lines give a count of 4 and an end of 4 + 4, which is again 8. The concurrency is still read at each call, so a later change to it is still followed.

With a chosen count of 2 and the same chapIndex 4, the end becomes 6 and only chapters 5 and 6 are considered, where today the answer is 5 to 8 whatever the reader prefers. With a count of 0 the end is 4, which lies below the start of 5, so the loop body never runs. No special branch is needed for switching the look-ahead off. The existing log line then prints a start one above the end, which reads as an empty window and seems clear enough to leave.

Input outside the useful range needs a rule. Any negative number goes back to the automatic mode, so only one internal value stands for it and the getter has one comparison to make. Large numbers are cut to 50. Without that limit, a careless caller could queue a great many requests in one call, and a value near the top of the int range would overflow once chapIndex is added. I prefer clamping to throwing, because this is a reading preference and a slightly smaller window is a harmless outcome. The limit applies only to chosen values; the automatic count stays uncapped so that the default is not altered.

The getter returns the effective number and not the stored marker. A settings screen wants to show how many chapters are covered, and 4 means something there while -1 does not. The loop uses the same getter, so the number displayed and the number acted on cannot drift apart.

Choosing a window is only half useful if nobody can tell how much of it has arrived. I add a query that starts at the chapter after chapIndex and counts files on disk until the first missing one or the end of the window. I considered counting every file in the window, but that misleads: with chapters 5, 6 and 8 present and 7 missing, a total of 3 suggests more uninterrupted reading than there is. Stopping at the gap gives 2, which is what a reader going offline needs to know.

The file test moves into one small private method shared by the loop and the query. It keeps the same path lookup with the book id and chapter number, so the two agree on what counts as cached. The query returns 0 while no book property is loaded, matching cacheChapter, which does nothing in that state. It touches the file system at most once per chapter in the window, so a chosen window costs at most 50 checks.

Some limits I accept. The setting lives as long as the controller and is not saved, since storing it would touch persisted data and belongs with whatever screen offers the choice. A new count takes effect at the next cacheChapter call and does not withdraw requests already sent. The window also does not know where the book ends, just as now, so a large count near the last chapter asks for numbers past it; the limit keeps that bounded.

Callers need no change. NoteCatalogController already casts to SerializedEpubReadControl to ask isCatalogChapterAbsent, and code that wants the new setting can reach it the same way. BaseBook builds the controller from a path alone, which still works because the setting starts in automatic mode. The method comment states the window in terms of the concurrency, so it has to describe the count instead, and the class comment should mention that the distance can be chosen.

A test should pin the default first: concurrency 3 and chapIndex 4 must consider exactly 5 to 8. Next come a count of 2 covering 5 and 6, a count of 0 requesting nothing, 51 being reported back as 50, and a negative value after an explicit one restoring the automatic count. For the query, files for 5, 6 and 8 under the default window should give 2, a count of 1 should give 1 for the same files, and a missing book property should give 0.

@@ -4,7 +4,8 @@
  * core's book property into bookItem. A cached ResponseHandler serves resources extracted by the
  * core to the local server, either whole or as a byte range. The book is not editable, and opening
  * uses the base sequence without covers. cacheChapter requests the chapters after the current one
- * that are not yet on disk and reports each result as an app message.
+ * that are not yet on disk and reports each result as an app message; how many chapters it looks
+ * ahead can be chosen per controller.
  */
 package app.book;
 
@@ -42,6 +43,19 @@
      * and closes it before returning.
      */
     public InputStream resStream;
+    /**
+     * Passed to setCacheAheadCount to let the task manager's concurrency decide the look-ahead.
+     */
+    public static final int CACHE_AHEAD_AUTO = -1;
+    /**
+     * Most chapters a chosen look-ahead may cover, so that one cacheChapter call cannot queue an
+     * unbounded number of requests.
+     */
+    public static final int CACHE_AHEAD_MAX = 50;
+    /**
+     * Either CACHE_AHEAD_AUTO or a chosen count from 0 to CACHE_AHEAD_MAX.
+     */
+    private int cacheAheadCount = CACHE_AHEAD_AUTO;
 
     public SerializedEpubReadControl(String source) {
         super(source);
@@ -132,6 +146,26 @@
         return this.chapterInfo;
     }
 
+    /**
+     * Chooses how many chapters after the current one cacheChapter covers. 0 turns caching ahead
+     * off, a negative value restores the default, and a value above CACHE_AHEAD_MAX is cut to it.
+     * Applies from the next cacheChapter call; requests already sent are not withdrawn.
+     */
+    public void setCacheAheadCount(int count) {
+        this.cacheAheadCount = count < 0 ? CACHE_AHEAD_AUTO : Math.min(count, CACHE_AHEAD_MAX);
+    }
+
+    /**
+     * Returns the number of chapters cacheChapter covers now, also when the default applies.
+     */
+    public int getCacheAheadCount() {
+        if (this.cacheAheadCount == CACHE_AHEAD_AUTO) {
+            // The default window is one chapter wider than the concurrency.
+            return TaskManager.getShared().getMaxConcurrency() + 1;
+        }
+        return this.cacheAheadCount;
+    }
+
     public boolean isCatalogChapterAbsent(int chapIdx) {
         if (this.layoutCore == null) {
             return false;
@@ -195,8 +229,10 @@
     }
 
     /**
-     * Requests chapters chapIndex+1 through chapIndex+1+maxConcurrency inclusive; chapIndex 4 with
-     * concurrency 3 covers 5 to 8. Chapters whose files exist are skipped. Success sends message
+     * Requests chapters chapIndex+1 through chapIndex+getCacheAheadCount() inclusive. By default
+     * the count is the concurrency plus one, so chapIndex 4 with concurrency 3 covers 5 to 8; with
+     * a chosen count of 2 it covers 5 and 6, and with 0 nothing is requested.
+     * Chapters whose files exist are skipped. Success sends message
      * 91073 with the chapter id, failure sends 90072 with the book id and chapter id. Nothing
      * happens before the book property is loaded.
      */
@@ -204,10 +240,10 @@
     public void cacheChapter(int chapIndex) {
         if (this.bookProperty != null) {
             final int beginOffset = chapIndex + 1;
-            int endOffset = TaskManager.getShared().getMaxConcurrency() + beginOffset;
+            int endOffset = chapIndex + getCacheAheadCount();
             LOG.D("ReadAfterBuyControl", "downLoadChapByCache:  chapIndex = " + chapIndex + " ; startChapId = " + beginOffset + " ; endChapId = " + endOffset);
             for (int j = beginOffset; j <= endOffset; j++) {
-                if (FILE.isExist(PATH.getSerializedEpubChapPathName(this.bookProperty.getBookId(), j))) {
+                if (isChapterCached(j)) {
                     LOG.D("ReadAfterBuyControl", "downLoadChapByCache : chapIndex = " + j + " ; file exist continue");
                 } else {
                     final int chapterId = j;
@@ -227,6 +263,30 @@
         }
     }
 
+    /**
+     * Counts the chapters after chapIndex that are on disk without a gap, up to the end of the
+     * look-ahead window. With chapters 5, 6 and 8 on disk, chapIndex 4 and a window of 4 give 2.
+     * Returns 0 before the book property is loaded.
+     */
+    public int getCachedAheadCount(int chapIndex) {
+        if (this.bookProperty == null) {
+            return 0;
+        }
+        int aheadCount = getCacheAheadCount();
+        int cachedCount = 0;
+        while (cachedCount < aheadCount && isChapterCached(chapIndex + 1 + cachedCount)) {
+            cachedCount++;
+        }
+        return cachedCount;
+    }
+
+    /**
+     * Needs a loaded book property; both callers check it first.
+     */
+    private boolean isChapterCached(int chapterId) {
+        return FILE.isExist(PATH.getSerializedEpubChapPathName(this.bookProperty.getBookId(), chapterId));
+    }
+
     public boolean isChapListCompleted() {
         return this.serializedChapterList.getIsCompleted();
     }
